When a std::deque is expanded in the debugger, only its start iterator is checked before the elements are listed. If the finish iterator holds garbage, as in a half-constructed or overwritten deque, the listing never meets its end and keeps producing meaningless elements from unrelated memory. A non-empty deque whose finish cannot be reached from its start should be reported with the existing "is not initialized" error. The listing should also fail with that error rather than run past the buffer that holds the finish. Valid deques, and empty or zeroed ones, must display as they do today.

The renderer walks a deque in target memory with a cursor. willExpand takes cur, last and node from the start iterator, and of the finish iterator it keeps only _M_cur. The only stopping rule is the one the field comment states: iteration ends when cur equals finish. That is an equality test, so everything depends on finish being an address the walk actually lands on.

Nothing verifies that. The guard in willExpand looks at the start iterator alone: it throws when _M_first is above _M_cur or _M_cur is above _M_last. The finish iterator is read a few lines later and its _M_cur is trusted as it stands. A deque whose start looks sane and whose finish is garbage gets through, and advanceCursor then moves from one node-map slot to the next with no idea where to stop.

Take 4-byte elements, with a start iterator whose _M_first and _M_cur are 4096, _M_last is 4608 and _M_node is 8192, and a finish iterator that is still all zeros. The present guard accepts this, because 4096 is not above 4096 and not above 4608. The cursor goes 4096, 4100 and so on up to 4608, moves on to the next slot after 8192, and continues from whatever pointer it finds there. It is not going to arrive at 0 in any sensible way. Under the new check, node 8192 is not below finishNode 0 and the two are not equal, so the iterators are out of order and willExpand throws the "is not initialized" error before any element is read.

Order alone is not enough, because the walk moves in whole elements. If finish in that example is 4106 in the same buffer, the cursor steps from 4104 to 4108 and misses it. So I also require each iterator's _M_cur to sit on an element slot: not before _M_first, strictly before _M_last, and a whole number of elements from _M_first. I ask the same divisibility of _M_last, since advanceCursor compares cur with last by equality as well and would otherwise step over the buffer end.

The strict upper bound deserves care, because the existing start guard lets _M_cur equal _M_last. For a deque with elements that position is unusable: a start there would have the first element read past the buffer, and a finish there coincides with the point where advanceCursor jumps to the next buffer, so the cursor leaves before the equality is seen. An empty deque is different. When start and finish hold the same position there is no walk at all, and a zeroed deque, where every pointer is 0, passes the present guard and is already finished. I want that result kept, so the new check returns at once when cur equals finish, and the old guard keeps its looser condition.

The checks need the element size, so they have to run after the value reader exists. I place them inside the same try block, so that a failure to evaluate is converted to DBCannotCollectVariablesException just as it is for the reader itself. The start guard stays where it is, ahead of the reader, so a bad start iterator is still reported first. Both paths share one small method for the exception, which keeps the message identical.

Checking up front cannot prove that the map between the two nodes is sound. The finish iterator can look consistent on its own while naming a different buffer from the one the map slot leads to, and dequeBufferSize works from 512 bytes, which need not match how the target was built. So I keep finishNode as well and use it as a limit: if the cursor reaches the end of a buffer while node is already at or beyond finishNode, finish has been missed and advanceCursor throws.

I prefer an error there to quietly ending the list, because a silently shortened deque looks like a correct one. The limit cannot hit a healthy deque, since its finish lies strictly inside the last buffer and the cursor meets it before that buffer's end. The other obvious approach, a cap on the number of elements, would either cut off large deques or still show a lot of garbage.

On the calling side nothing moves. ValueRendererFactory only calls the static create with the value, the driver and itself, and neither its signature nor its conditions are involved. What becomes different is that some broken deques now fail on expansion or partway through, where they used to list junk. How that message is presented is probably handled by the code that already deals with the start guard's exception, which is worth confirming by hand.

A test should pin a valid three-element deque first: start at 4096, finish at 4108, both in the buffer 4096 to 4608 at node 8192. It passes the order and slot checks and still gives three children. Beside it belong a zeroed deque that expands to nothing, the zero finish and the 4106 finish that are both rejected, a finish equal to its _M_last, and a deque spanning two buffers. One more case should give the finish iterator a buffer that disagrees with its map slot, to show the limit in advanceCursor at work.

@@ -3,7 +3,9 @@
  * values. willExpand reads the start and finish iterators and takes the element type from the
  * base's first template argument. It stores a cursor in cur, last and node. Each nextChild call
  * reads one element at cur and advances it, jumping to the next buffer through the node map when a
- * buffer ends. willExpand must run before nextChild, which stops once cur reaches finish.
+ * buffer ends. willExpand must run before nextChild, which stops once cur reaches finish. A non-empty
+ * deque whose iterators do not allow finish to be reached is reported as not initialized, either by
+ * willExpand or, if the walk would leave the buffer that holds finish, by nextChild.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers;
 
@@ -28,6 +30,10 @@
    * Address held by the finish iterator's _M_cur; iteration ends when cur equals it.
    */
   private long finish;
+  /**
+   * Address of the node-map slot of the buffer that holds finish; the walk must not go beyond it.
+   */
+  private long finishNode;
   private long cur;
   private long last;
   /**
@@ -65,7 +71,7 @@
     // treated as uninitialized memory.
     if (startItems.get("_M_first").intValue() > startCurValue.intValue()
         || startCurValue.intValue() > lastValue.intValue()) {
-      throw new ExecutionException(myValue.getName() + " is not initialized");
+      throw notInitialized();
     }
 
     LLValue finish = findChildRecursively(myValue.getVar(), "_M_finish", driver);
@@ -74,12 +80,13 @@
     cur = startCurValue.intValue();
     last = lastValue.intValue();
     node = nodeValue.intValue();
-    // Only the finish iterator's current position is kept, since the walk compares addresses
-    // against it.
+    // The finish iterator's current position ends the walk, and its node-map slot limits it.
     this.finish = finishItems.get("_M_cur").intValue();
+    finishNode = finishItems.get("_M_node").intValue();
 
     try {
       this.valueReader = new ValueReader.PrimaryValueReader(this, driver, valueType);
+      checkFinishIsReachable(startItems, finishItems);
     }
     catch (DBCannotEvaluateException e) {
       throw new DBCannotCollectVariablesException(e);
@@ -118,6 +125,11 @@
   private void advanceCursor(DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException {
     cur += valueReader.getValueSize();
     if (cur == last) {
+      // finish lies inside the buffer at finishNode, so reaching the end of that buffer means that
+      // finish was missed and the walk would not stop.
+      if (node >= finishNode) {
+        throw notInitialized();
+      }
       // Moves to the next node-map slot, one pointer width on, and reads the next buffer's start
       // from it.
       node += sizeof(driver, "void *", myValue.getFrame());
@@ -131,6 +143,38 @@
     String expression = "*(void **)" + node;
     LLValue value = driver.evaluate(getThreadId(), getFrameNumber(), expression);
     return value.intValue();
+  }
+
+  /**
+   * Rejects iterators between which a walk in whole elements cannot arrive at finish.
+   */
+  private void checkFinishIsReachable(Map<String, LLValue> startItems, Map<String, LLValue> finishItems)
+    throws ExecutionException, DBCannotEvaluateException {
+    // Equal positions mean an empty deque: nothing is walked, so the buffers do not matter.
+    if (cur == finish) return;
+
+    boolean ordered = node < finishNode || (node == finishNode && cur < finish);
+    if (!ordered || !pointsAtSlot(startItems) || !pointsAtSlot(finishItems)) {
+      throw notInitialized();
+    }
+  }
+
+  /**
+   * Tells whether the iterator's _M_cur is the address of an element slot inside its own buffer.
+   */
+  private boolean pointsAtSlot(Map<String, LLValue> iteratorItems) throws ExecutionException, DBCannotEvaluateException {
+    long bufferStart = iteratorItems.get("_M_first").intValue();
+    long position = iteratorItems.get("_M_cur").intValue();
+    long bufferEnd = iteratorItems.get("_M_last").intValue();
+    long elementSize = valueReader.getValueSize();
+    return bufferStart <= position
+           && position < bufferEnd
+           && (position - bufferStart) % elementSize == 0
+           && (bufferEnd - bufferStart) % elementSize == 0;
+  }
+
+  private ExecutionException notInitialized() {
+    return new ExecutionException(myValue.getName() + " is not initialized");
   }
 
   private static long dequeBufferSize(long elementSize) {
